Writing a translucent ARGB pixel to a YCCK image throws its alpha away, so a fully transparent pixel lands as whatever colour its hidden RGB bits hold, often black. Let whoever creates the writer optionally choose a background colour for such pixels to blend with. Without one, results stay as they are.

writePixel takes the colour components out of an ARGB int, scales them to 0..1 and passes them to colorSpace.fromRGB. The top byte is never looked at. YCCK has no channel to hold alpha, so something must happen to it, and today that is silent loss. The pixel 0x00000000 is converted as pure black, and 0x80FF0000, a half-transparent red, as full red with components 255, 0, 0.

The right background depends on what the picture is for, so the writer should not guess it. I want it supplied at construction, next to the bitmap and the lock data, and kept in a final field so that it cannot change halfway through an area. A nullable Integer fits: null means no blending, while every int, black included, remains a usable colour. Always blending onto white would be simpler, but it would alter output for existing callers. The pixel format factory constructs this class with two arguments, so that constructor has to stay and delegate with null.

The blend belongs before the division by 255f, on the integer components, because fromRGB mixes channels and blending after it would not give the same colour. I treat the pixel as non-premultiplied, which is probably what callers pass but still has to be checked. Each component becomes (c * alpha + bg * (255 - alpha) + 127) / 255. At alpha 255 this returns c exactly, so opaque pixels do not shift, and at alpha 0 it returns the background. With white, 0x00000000 becomes 255, 255, 255, and 0x80FF0000 becomes 255, 127, 127. The top byte of the background itself is ignored.

Tests should pin those two pixels with a white background, an opaque pixel that comes out the same with and without one, and the two-argument constructor still converting 0x00000000 as black. A black background deserves a case too, to show that zero is not mistaken for unset. The comment saying that alpha is dropped has to be corrected, since it will hold only when no background is given.

@@ -21,9 +21,18 @@
 {
     private YcckColorSpace colorSpace;
 
+    // RGB colour that translucent pixels are blended with, or null to ignore their alpha.
+    private final Integer backgroundRgb;
+
     public YcckWriter(RasterBitmap bitmap, LockData lockData)
     {
+        this(bitmap, lockData, null);
+    }
+
+    public YcckWriter(RasterBitmap bitmap, LockData lockData, Integer backgroundRgb)
+    {
         super(bitmap, lockData);
+        this.backgroundRgb = backgroundRgb;
         // The colour space is read from the bitmap's color model and cast, so an image whose space
         // is not a YcckColorSpace makes the constructor throw ClassCastException.
         colorSpace = (YcckColorSpace)bitmap.getBufferedImage().getColorModel().getColorSpace();
@@ -90,7 +99,17 @@
         int g = (pixel >> 8) & 0xff;
         int b = pixel & 0xff;
 
-        // Alpha is dropped, and fromRGB expects each component in 0..1, so 255 becomes 1.0.
+        // YCCK cannot store alpha: it is blended into the background, or dropped if there is none.
+        if (backgroundRgb != null)
+        {
+            int alpha = pixel >>> 24;
+            int rest = 255 - alpha;
+            r = (r * alpha + ((backgroundRgb >> 16) & 0xff) * rest + 127) / 255;
+            g = (g * alpha + ((backgroundRgb >> 8) & 0xff) * rest + 127) / 255;
+            b = (b * alpha + (backgroundRgb & 0xff) * rest + 127) / 255;
+        }
+
+        // fromRGB expects each component in 0..1, so 255 becomes 1.0.
         float[] srgbFloats = new float[] {r / 255f, g / 255f, b / 255f};
 
         float[] ycck = colorSpace.fromRGB(srgbFloats);
